The order details screen can only print when someone taps the printer icon. A screen that opens an order, for example when a new order comes in, has no way to ask for the ticket to be printed straight away, so staff must open each order and tap print by hand. Callers should be able to put a boolean "autoPrint" flag in the launching bundle next to "orderDetails". When it is true, the order should print once as the screen comes up, just as a tap would. It must not print again after a rotation or when the user returns to the screen. Without the flag, nothing should change.

Today the only path to the printer is `onClickBt`. For `R.id.align_right_layout` it builds an `Intent` for `BtService` with `ACTION_PRINT_TEST`, puts `orderDetailsBean` under `EXTRA_INVOICE` and calls `startService`. The bean comes from the "orderDetails" entry of the "bundle" extra, read in `initView`. Nothing else in the launching bundle is consulted, so a caller has no way to ask for an immediate print.

I want the print intent in one place. I plan to move those four lines into a private `printOrder()` method. The click case will call it, and so will the new automatic path, and both will send exactly the same intent. The manual tap keeps its current behaviour, including starting the service when the bean is null, because that is not what this task is about.

The flag will be read from the same bundle as the bean, with `bundle.getBoolean("autoPrint", false)`. A caller that does not set it, such as the orders list that opens this screen today, gets `false` and sees no difference. I will hold the bundle in a local so it is fetched once. That keeps the existing failure mode: a missing "bundle" extra still throws `NullPointerException` on the lookup, and the comment describing that stays accurate once I point it at the right line.

When to print matters. `initView` runs during creation, before `onStart`. But `onStart` is where the Bluetooth receiver is registered and `MainController.init(mAdapter, this)` sets up the Bluetooth side. So I keep a `pendingAutoPrint` field and act on it in `onStart`, after that init call. I clear the field before calling `printOrder()`. Later starts, such as coming back from the home screen, then find it false and do not print a second ticket. Any result still comes back as a `PrintMsgEvent` toast, the same as for a tap.

Re-creation is the awkward case. After a rotation, or after the process is restored, the activity is rebuilt from the same intent, so "autoPrint" would still read true and the order would print again. `initView` gets no saved state, but `onCreate` does, and it already does work before `super.onCreate` (`enableEventBus()`). I will record `restoredFromState = savedInstanceState != null` there, before `super.onCreate` triggers `initView`. Then `pendingAutoPrint` is set only on a fresh creation. I prefer this to saving the pending flag in `onSaveInstanceState`, because it needs no stored key and covers process death the same way. I also require `orderDetailsBean != null` for the automatic path. With no order, `setData` leaves the views empty, and printing nothing unasked would only confuse.

Some examples. Take a bundle holding a valid bean and "autoPrint" set to true. Today the screen opens and waits for a tap. With the new lines, `BtService` receives the `ACTION_PRINT_TEST` intent once, right after the first `onStart`. Rotating the device afterwards gives `savedInstanceState != null`, so `pendingAutoPrint` stays false and no second print follows. Take the same bundle without "autoPrint", or with it set to false. Behaviour is the same as today under both old and new lines.

One edge to note. If Bluetooth is off, `onStart` fires the print right away, even though `MainController.init` probably asks the user to turn Bluetooth on. Whether `BtService` queues or reports that through a toast event still has to be checked. Either way it is the same outcome as tapping print with Bluetooth off, so I do not add special handling.

A test should launch the activity with a bundle holding a bean and "autoPrint" true, and check that one `BtService` start is recorded. Running through stop and start again should record no further start. Re-creating the activity should also record none. A launch without the flag should start the service only after a click on the print area.

@@ -84,6 +84,13 @@
     private String orderNumber;
 
     private OrderDetailsBean orderDetailsBean;
+    /**
+     * Set from the "autoPrint" flag of the launching bundle; while true, the order is sent to the
+     * printer on the next start and the flag is cleared.
+     */
+    private boolean pendingAutoPrint;
+    /** True when this activity is re-created from saved state, so an auto-print has already run. */
+    private boolean restoredFromState;
     @Override
     public int getLayoutId() {
         return R.layout.act_order_details;
@@ -99,6 +106,8 @@
         // Runs before super.onCreate; the PrintMsgEvent subscriber further down relies on EventBus
         // being enabled for this activity.
         enableEventBus();
+        // Recorded before super.onCreate, which runs initView and reads it there.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -107,10 +116,14 @@
         top_menu_left.setImageResource(R.drawable.back_log);
         left_menu_tv.setText(R.string.order_details);
         align_right_img.setImageResource(R.drawable.printer_log);
-        // If the intent has no "bundle" extra, getBundleExtra returns null and this line throws
-        // NullPointerException. If the bundle lacks "orderDetails", the bean is null and setData
-        // leaves every view as laid out.
-        orderDetailsBean = (OrderDetailsBean) getIntent().getBundleExtra("bundle").getSerializable("orderDetails");
+        // If the intent has no "bundle" extra, getBundleExtra returns null and the bean lookup
+        // throws NullPointerException. If the bundle lacks "orderDetails", the bean is null and
+        // setData leaves every view as laid out.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        orderDetailsBean = (OrderDetailsBean) bundle.getSerializable("orderDetails");
+        // An "autoPrint" flag sends the order to the printer once the screen starts. It is ignored
+        // when re-created from saved state, so a rotation does not print the order again.
+        pendingAutoPrint = !restoredFromState && orderDetailsBean != null && bundle.getBoolean("autoPrint", false);
         adapter = new BaseRecyclerAdapter<>(R.layout.product_item, OrderDetailsHolder.class);
         product_rv.setLayoutManager(new LinearLayoutManager(this));
         product_rv.setAdapter(adapter);
@@ -123,18 +136,23 @@
     void onClickBt(View view) {
         switch (view.getId()) {
             case R.id.align_right_layout://打印
-                // The order goes to BtService as EXTRA_INVOICE with the print-test action; any
-                // result reaches this screen later as a PrintMsgEvent, not as a return value.
-                Intent intent = new Intent(this, BtService.class);
-                intent.setAction(BtService.ACTION_PRINT_TEST);
-                intent.putExtra(BtService.EXTRA_INVOICE, orderDetailsBean);
-                startService(intent);
-
+                printOrder();
                 break;
             case R.id.top_menu_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The order goes to BtService as EXTRA_INVOICE with the print-test action; any result reaches
+     * this screen later as a PrintMsgEvent, not as a return value.
+     */
+    private void printOrder() {
+        Intent intent = new Intent(this, BtService.class);
+        intent.setAction(BtService.ACTION_PRINT_TEST);
+        intent.putExtra(BtService.EXTRA_INVOICE, orderDetailsBean);
+        startService(intent);
     }
 
     /**
@@ -170,9 +188,14 @@
     protected void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so Bluetooth broadcasts reach this screen only
-        // while it is started; MainController.init is then re-run on every start.
+        // while it is started; MainController.init is then re-run on every start. A pending
+        // auto-print runs after that init and is cleared, so later starts do not print again.
         BtUtil.registerBluetoothReceiver(mBtReceiver, this);
         MainController.init(mAdapter, this);
+        if (pendingAutoPrint) {
+            pendingAutoPrint = false;
+            printOrder();
+        }
     }
 
     @Override
